BranchingSuspendLambda accepts any Byte as its tag. A tag outside 0 to 17 is not refused: create silently turns it into 17, and the copy then runs the job that adds a channel to the recents. A mistyped tag therefore either does the wrong work or fails later with a cast error that never mentions the tag. Constructing the lambda with an unknown tag should fail at once with an IllegalArgumentException that states the tag and the accepted range. All tags from 0 to 17 must keep their present behaviour, including when they are copied.

The tag alone decides which job this lambda runs, yet nothing checks it. Both constructors that take a tag store the Byte as it comes. The when expressions in create and invokeSuspend that read it later each have an else branch that does real work, so a value with no meaning is treated as a request for the job with tag 17.

In create, tags 1 to 6, 8, 9, 11, 13 and 16 are copied with their own tag, and the else branch copies everything else with the literal 17. In invokeSuspend, the last branch is also an else, and it casts receiver to ZapViewModel and payload to ChannelEntity before adding the channel to recents. The comments even describe this fallback as the rule, with tag 20 as the example. Tag 17 is a legitimate job, but it shares its branch with every mistake.

Take tag 20 with a ZapViewModel as receiver and a ChannelEntity as payload. Today the constructor accepts it, create returns a copy whose tag is 17, and running that copy adds the channel to the recents. If the receiver is some other object, the same path ends in a ClassCastException about ZapViewModel. That message points at the zap code rather than at the wrong number, and by then the copy no longer carries 20 either.

The right moment to refuse the value is construction, because that is where the caller who chose the tag is still on the stack. I let both tag-taking constructors pass the argument through one range check before they assign the field. With tag 20, the new code throws an IllegalArgumentException saying that tag 20 is unknown and that 0 to 17 is expected. No instance exists afterwards, so neither create nor invokeSuspend ever sees the bad value.

I could instead leave the constructors alone and only make the two else branches throw. That would stop the wrong job from running, but the failure would surface when the lambda is copied or resumed, possibly far from the code that built it. A coroutine failure may also be delivered to a handler instead of the caller. Checking early costs one comparison per construction, which is negligible next to starting a coroutine.

Once the constructors guard the range, 17 should be an ordinary tag in both places. In create it joins the list of tags that keep this instance's receiver, and passing tag there gives the same copy as the literal 17 did. In invokeSuspend its body moves under an explicit 17 branch and is otherwise unchanged. A when over an Int still needs an else, so both else branches now throw an IllegalStateException naming the tag. They matter only if someone raises the upper bound and forgets a copying rule or a body.

The check has to cover negative values as well as large ones. The tag is a signed Byte, and a Java caller must cast its literal, so (byte)200 arrives as -56. Testing only the upper bound would let that through, and today it would be copied as 17 like any other stray value. Comparing tag.toInt() against the range 0 to 17 rejects -56 and 18, while both 0 and 17 pass. Tags 1 and 16 also pass, because they have a copying rule in create and the check is only about whether a tag is known.

For existing callers the visible difference is limited to tags outside the range. ActionRunner2 launches the lambda with (byte)3, which passes the check and is still copied with tag 3 and its own receiver. The other call sites probably use only 0 to 17 too, since nothing above 17 has a meaning of its own. It still has to be checked that none of them relies on a higher number reaching the channel job. If one does, it should pass 17.

Three comments stop being true and have to change with the code. The one on tag says that unlisted tags become 17, the one on create gives tag 20 as an example of that, and the one inside the last body says that any unhandled tag adds the channel. I rewrite them to state the accepted range and that a copy always carries the tag of the instance it came from. The constructors' comments also need to mention the exception, because callers can now run into it.

A test should construct the lambda through each of the two tag-taking constructors with -1 and 18, and expect an IllegalArgumentException whose message contains the tag. It should also construct it with 0 and 17 and expect success. For copying, calling create on an instance with tag 17 should yield one whose tag is 17 and whose receiver and payload are the same objects. A loop over 0 to 17 through create, giving tag 15 a String payload, would catch a known tag that has lost its copying rule.

@@ -34,8 +34,9 @@
 class BranchingSuspendLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Selects the body in invokeSuspend and the copying rule in create; any tag that create does
-     * not list becomes 17 when copied and runs the final else body.
+     * Selects the body in invokeSuspend and the copying rule in create. It is always one of 0 to
+     * LAST_TAG: the two constructors that take a tag check it, and the section constructor sets 15
+     * itself.
      */
     @JvmField
     val tag: Byte
@@ -57,9 +58,11 @@
     /**
      * Leaves receiver null and started false; create sets receiver afterwards where the tag needs
      * it.
+     *
+     * @throws IllegalArgumentException if tag is not one of 0 to LAST_TAG
      */
     constructor(tag: Byte, completion: Continuation<Any?>?, payload: Any?) : super(2, completion) {
-        this.tag = tag
+        this.tag = requireKnownTag(tag)
         this.payload = payload
     }
 
@@ -76,9 +79,11 @@
     /**
      * Binds the receiver at construction, for tags whose receiver comes from the original instance
      * rather than from create's value.
+     *
+     * @throws IllegalArgumentException if tag is not one of 0 to LAST_TAG
      */
     constructor(receiver: Any?, payload: Any?, completion: Continuation<Any?>?, tag: Byte) : super(2, completion) {
-        this.tag = tag
+        this.tag = requireKnownTag(tag)
         this.receiver = receiver
         this.payload = payload
     }
@@ -99,8 +104,9 @@
 
     /**
      * Chooses how the copy gets its receiver: tags 0, 10, 12, 14 and 15 take value, tag 7 takes
-     * none, and the listed rest keep this instance's receiver. For example, tag 20 is not listed,
-     * so its copy gets tag 17 and runs the final else branch.
+     * none, and the listed rest keep this instance's receiver. The copy always carries the tag of
+     * this instance; for example, a lambda with tag 17 yields a copy with tag 17 and the same
+     * receiver and payload.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -108,8 +114,9 @@
             0, 10, 12, 14 -> BranchingSuspendLambda(tag, continuation, payload).also { it.receiver = value }
             7 -> BranchingSuspendLambda(tag, continuation, payload)
             15 -> BranchingSuspendLambda(continuation, payload as String, started).also { it.receiver = value }
-            1, 2, 3, 4, 5, 6, 8, 9, 11, 13, 16 -> BranchingSuspendLambda(receiver, payload, continuation, tag)
-            else -> BranchingSuspendLambda(receiver, payload, continuation, 17)
+            1, 2, 3, 4, 5, 6, 8, 9, 11, 13, 16, 17 -> BranchingSuspendLambda(receiver, payload, continuation, tag)
+            // Reached only if LAST_TAG is raised without a copying rule for the new tag.
+            else -> throw IllegalStateException("BranchingSuspendLambda tag $tag has no copying rule")
         } as Continuation<Unit>
     }
 
@@ -361,19 +368,40 @@
                 selector.select(section, started)
                 Unit
             }
-            else -> {
-                result.getOrThrow()
-                if (started) {
-                    Unit
-                } else {
-                    // Any tag not handled above, 17 included, adds the channel to the
-                    // ZapViewModel's recents.
+            17 -> {
+                result.getOrThrow()
+                if (started) {
+                    Unit
+                } else {
+                    // Adds the channel to the ZapViewModel's recents.
                     val recents = (receiver as ZapViewModel).recents
                     val channel = payload as com.dravabex.tv.nativeapp.data.db.ChannelEntity
                     started = true
                     if (callSuspend { recents.add(channel) } === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
                 }
             }
+            // Reached only if LAST_TAG is raised without a body for the new tag.
+            else -> throw IllegalStateException("BranchingSuspendLambda tag $tag has no body")
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest known tag. Raise it only together with a copying rule in create and a branch in
+         * invokeSuspend.
+         */
+        const val LAST_TAG = 17
+
+        /**
+         * Returns tag unchanged if it is known. The check runs at construction, so a wrong tag
+         * fails where it was chosen. Bytes are signed, so a Java caller's (byte)200 arrives as -56
+         * and is rejected by the lower bound.
+         */
+        fun requireKnownTag(tag: Byte): Byte {
+            require(tag.toInt() in 0..LAST_TAG) {
+                "BranchingSuspendLambda tag $tag is unknown, expected 0 to $LAST_TAG"
+            }
+            return tag
         }
     }
 
